The control channel drops a client after a fixed 15 seconds without a heartbeat, and the app cannot change that limit. On a poor wireless network or with a peer that pauses briefly this is too strict, while a setup that wants to notice a vanished device quickly finds it too slow. Let the app read and choose the silence limit at runtime, with the choice also reaching clients that are already connected. Limits too short for the once-per-second check should be refused, leaving the current one in force. Without any choice, 15 seconds must still apply.

The watchdog in startHeartBreakTimer computes heartbeatElapsed as the current time minus lastHeartbeat on every tick and calls removeClient once that value exceeds the literal 15000. The literal sits inside an anonymous TimerTask, so nothing outside the run method can influence it. The behaviour itself is sound; what is missing is a way for the app to say how much silence it is willing to accept.

The cost of a fixed number runs in both directions. A device whose radio stalls for a little over fifteen seconds loses its control channel, and DEVICE_DOWN is posted for it even though it may be about to speak again. A peer that really has vanished can keep its place in the client list for those same fifteen seconds when its connection does not close by itself. Which of these matters more depends on where the app is used, so I want the choice to belong to the app rather than to a constant.

I keep the limit as one static value on the servlet, next to the two static maps. The sockets are registered statically, and the rest of the program already reaches this class through static calls such as getClients and sendMessage, so a static setter and getter fit how it is used. A per-socket limit would be finer, but whoever wants it would have to catch every new socket and configure it before its first heartbeat. Reading a limit from the Key parameter would hand the decision to the peer and alter what goes over the wire, which I do not want.

The watchdog should read the value afresh on each tick instead of copying it when the timer starts. The timer is created once per socket, so a copied value would leave clients that are already connected on the old limit until they reconnect. With a fresh read, a new limit takes effect at the next tick, at most about a second later. The timer's own schedule does not need to change for this.

The setter may be called from a settings screen while several timer threads are reading, so the field has to be volatile. That also covers the fact that a plain long is not guaranteed to be written atomically on every runtime. No lock is needed, because the setter only stores one independent value and each tick reads it once for one comparison.

Take a client whose last "1" arrived 16000 ms ago. Today the comparison is 16000 > 15000, so it is removed. With the limit set to 30000 the same tick compares 16000 > 30000 and leaves it alone, and a tick that sees 31000 removes it. If nobody sets anything, the field holds DEFAULT_HEARTBEAT_TIMEOUT, which is 15000, and the first case comes out exactly as it does now. The comparison stays strict, so a silence of exactly the limit is still tolerated.

Some values make no sense. Zero or a negative number would drop practically every client at its next tick, and anything under 1000 ms is finer than a check that runs once per 1000 ms can resolve. I refuse values below MIN_HEARTBEAT_TIMEOUT by returning false and leaving the current limit in place; a boolean result suits a class whose send methods already report that way, and a bad settings value should not crash the app. The floor does not guarantee a sensible choice, since a limit close to the peer's own heartbeat pace would still cut off healthy clients. I do not know that pace for every peer, so the method comment states the requirement instead of the code guessing a number.

Shortening the limit has a consequence worth spelling out. A client that has been silent for 10000 ms is fine under the default, but if the app sets 8000 at that moment, the next tick removes it. That is what applying the limit to connected clients means, and the comment on the setter says so. A very large value effectively switches the check off, because the elapsed time never exceeds it, so no separate off switch is needed.

One gap stays as it is on purpose. The watchdog starts only after the peer's first "1", so a client that never sends one is not touched by this check whatever the limit is. Changing that could disconnect peers that probably never send heartbeats at all. The comment on awaitingFirstHeartbeat speaks of "the 15 s check", though, and so do the class header and the timer comment in their own words; all three need to describe a limit that is fifteen seconds only by default.

A test should pin down that the getter returns 15000 before any call, that 999 is refused and the previous value survives, and that 1000 is accepted. With a socket that has received one "1", it should also show that raising the limit after the timer has started keeps the client past the old limit, which catches anyone who later caches the value. Since the field is static, each test has to restore DEFAULT_HEARTBEAT_TIMEOUT afterwards, which is one reason to make that constant public.

@@ -3,7 +3,8 @@
  * one ClientData per remote IP in two static concurrent maps. doWebSocketConnect reads device
  * fields from the optional "Key" query parameter and returns a socket that is not yet registered;
  * the socket registers itself in onOpen, sends "1" every 3 s, and after the peer's first "1"
- * checks each second for 15 s of silence. removeClient, closeClients and onClose remove entries
+ * checks each second for a silence longer than heartbeatTimeout, which is 15 s unless the app
+ * sets another limit. removeClient, closeClients and onClose remove entries
  * and post DEVICE_DOWN to WebStatusManager. Static builders produce JSON command strings that the
  * sendMessage overloads deliver to one client or to all of them.
  */
@@ -54,6 +55,20 @@
      * key: IP地址, String类型；value: 相应Client的 ClientData 对象。
      */
     private static ConcurrentHashMap<String, ClientData> clientsData = new ConcurrentHashMap();
+    /**
+     * The silence limit in ms that applies until setHeartbeatTimeout is called.
+     */
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT = 15000;
+    /**
+     * The smallest accepted silence limit in ms. The watchdog ticks once per 1000 ms, so a
+     * shorter limit would be finer than it can resolve.
+     */
+    public static final long MIN_HEARTBEAT_TIMEOUT = 1000;
+    /**
+     * The silence limit in ms shared by all sockets. It is volatile because the watchdog thread
+     * of each socket reads it on every tick while any other thread may set it.
+     */
+    private static volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
 
     /**
      * Scans the entries for an exact key match and closes only that socket's connection through
@@ -729,6 +744,31 @@
     }
 
     /**
+     * Sets how long a client may stay silent after a heartbeat before it is removed. The limit
+     * applies to all clients, including connected ones, from their next watchdog tick on. A client
+     * that has already been silent for longer than a shortened limit is removed at that tick. The
+     * limit should be well above the interval at which the peers send "1".
+     *
+     * @param timeoutMillis the silence limit in ms, at least MIN_HEARTBEAT_TIMEOUT
+     * @return true if the limit was taken over, false if it was too short and the current limit
+     * stays in force
+     */
+    public static boolean setHeartbeatTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_HEARTBEAT_TIMEOUT) {
+            return false;
+        }
+        heartbeatTimeout = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * Returns the silence limit in ms that is currently in force.
+     */
+    public static long getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
+    /**
      * WebSocket 连接对象。
      */
     public class ChannelSocket implements WebSocket.OnBinaryMessage, WebSocket.OnTextMessage {
@@ -746,7 +786,8 @@
         private int wifiConnectType;
         /**
          * The timeout watchdog starts only when the peer first sends "1". A client that never
-         * sends it is never removed by the 15 s check and is left to the connection's idle limit.
+         * sends it is never removed by the silence check, whatever heartbeatTimeout is, and is
+         * left to the connection's idle limit.
          */
         private boolean awaitingFirstHeartbeat = true;
         /**
@@ -762,9 +803,10 @@
 
         /**
          * The null check means repeated calls create only one timer. It ticks immediately and then
-         * every 1000 ms. For example, with the last "1" at t=0, the tick at t=16000 sees 16000 >
-         * 15000 and removes the client. Removal happens 15–16 s after the last heartbeat. The
-         * timer keeps running until stopHeartBreakTimer is called from onClose.
+         * every 1000 ms, and reads heartbeatTimeout anew on each tick. For example, with the
+         * default limit and the last "1" at t=0, the tick at t=16000 sees 16000 > 15000 and
+         * removes the client. Removal happens within about one tick after the limit has passed.
+         * The timer keeps running until stopHeartBreakTimer is called from onClose.
          */
         private void startHeartBreakTimer() {
             if (heartBeatTimer == null) {
@@ -774,7 +816,7 @@
                     public void run() {
                         heartbeatElapsed = System.currentTimeMillis() - lastHeartbeat;
 
-                        if (heartbeatElapsed > 15000) {
+                        if (heartbeatElapsed > heartbeatTimeout) {
                             WXCastLog.d("ChannelSocketServlet", ip + "heartBeat TIMEOUT" + System.currentTimeMillis());
                             ChannelSocketServlet.removeClient(ChannelSocket.this);
                         }
